The age calculation in Datum can silently produce wrong results. When the first date's day is larger than the length of the month it borrows from, the day count comes out too small or even negative: 31.01.2021 to 01.03.2021 gives 1 month and -2 days. A first date later in the same year as the second is not rejected and yields a negative age. After invalid input, tag, monat and jahr may hold partial values. Callers outside the package cannot tell whether the input was valid, because weiter is not visible to them and is never reset between calls.

The result should never contain negative days. A reversed date order should count as invalid. After any invalid input, all three fields should be 0. Callers should be able to ask `istGueltig()` whether the last call succeeded.

alterBerechnen splits both strings on dots and reads day, month and year into small arrays. A loop then sets weiter to false for out-of-range values. After that it subtracts component-wise and fixes up negatives by borrowing. When the day difference is negative, it takes one month away and adds TagProMonat(monate[1]-1, jahre[1]), the length of the month before the second date's month. When the month difference is then negative, it takes one year away and adds 12 months.

The borrowing is fine as long as the first date's day fits into that previous month. The added length is meant to be the days left in the previous month after the start day, plus the end day. When the start day is larger than that month's length, the sum comes up short. Take 31.01.2021 to 01.03.2021. The day difference is 1 - 31 = -30 and the month difference is 2. After borrowing, the months are 1 and the days are -30 + 28 = -2. The result 0 years, 1 month, -2 days is returned with weiter still true. A milder case is 31.03 to 15.05 in the same year. It gives -16 + 30 = 14 days, although one month after 31.03 is the 30.04, and from there it is 15 days to the 15.05.

The fix is to cut the start day to the length of the borrowed month before counting the rest of that month. With vormonatTage as that length and starttag = Math.min(tage[0], vormonatTage), the days become vormonatTage - starttag + tage[1]. When the start day fits, this equals the old tage[1] - tage[0] + length, so every ordinary result stays the same. For 15.03.2020 to 10.05.2020 it is 30 - 15 + 10 = 25, as before. For 10.11.2019 to 05.02.2021 it is 31 - 10 + 5 = 26 with 1 year and 2 months, as the existing comment says. Only the short-month cases change. 31.01.2021 to 01.03.2021 now becomes 1 month and 28 - 28 + 1 = 1 day, and 31.03 to 15.05 becomes 1 month and 15 days. This is the usual meaning of "one month later, clamped to the month end", and the days can no longer turn negative.

I could also carry the negative remainder into another borrow, but that would mean a loop over months with its own edge cases. Clamping keeps the single borrow the code already has.

Finding the previous month now gets its own small helper, TageImVormonat. The old call passes monate[1]-1, which is 0 for a January end date. TagProMonat then answers through its special case 0 with 31, using the current year. The helper turns January into December of the year before, which reads more honestly, and December has 31 days either way. Since alterBerechnen no longer passes month 0, the comment on case 0 in TagProMonat becomes wrong. It gets reworded to say that month 0 still means the previous December for any caller that passes it. The case itself stays, because outside code or the tests may rely on it.

The second weakness is the order check. Inside the loop only jahre[0] > jahre[1] is tested, so dates within one year can be reversed without complaint. For 10.05.2020 to 15.03.2020 the years differ by 0, the months by -2 and the days by 5. No day borrow happens. The month fix-up gives -1 year and 10 months. The caller gets -1 years, 10 months, 5 days with weiter true, although the method comment demands that the second date be the later one. I compare the whole date instead: first the years, then the months, then the days. That comparison goes into a helper liegtNach, and its result sets weiter to false. The year part of the old loop condition is then redundant and goes, while the loop keeps its per-date range checks. The comment about the non-short-circuit | stays true: TagProMonat is still called with an invalid month and still returns -1 there. Equal dates remain valid and give 0, 0, 0.

Third, what the fields hold after invalid input. Today the subtraction runs even when weiter is already false. With a month of 13, the fields get whatever the arithmetic produces. On a parse error they keep the values of any earlier call on the same object. weiter starts as true only once, in the field initializer, so one bad call poisons every later call on the same instance. At the start of each call I now set weiter back to true and tag, monat and jahr to 0. As soon as the checks have run and weiter is false, the method returns before computing. A return inside the try is fine here. The two catch blocks keep setting weiter to false, and because the assignments to the fields come last, an exception leaves them at 0.

Fourth, visibility. weiter has package access, but the personnel sheet demo that uses Datum lives in another package, so it cannot see whether the input was valid. It prints and compares jahr and monat blindly. A public istGueltig() returning weiter fixes that without changing the field, which code in the same package may still read directly. The class comment gets updated to say that the fields are 0 on invalid input, that weiter is set anew per call, and that istGueltig exposes it.

What callers will notice is exactly this. Results change only where the start day exceeds the borrowed month's length. A same-year reversed pair now yields 0, 0, 0 and istGueltig() false instead of a negative age. Invalid dates yield zeros instead of leftovers. Existing callers compile unchanged, since jahr, monat and tag keep their names and types. The demo's use of jahr + monat/12.0 only ever sees non-negative, sensible values.

A few edge cases I checked by hand. 31.12.2020 to 01.01.2021: the days are -30, so one month is borrowed from December 2020 (31 days), and the days become 31 - 31 + 1 = 1. The months are 1 - 12 - 1 = -12, which becomes 0 after borrowing a year, so the result is 0, 0, 1. A leap case, 30.01.2020 to 01.03.2020: February 2020 has 29 days, and the result is 1 month and 29 - 29 + 1 = 1 day. Because of the month range checks, the month difference after borrowing is never so negative that adding 12 once is not enough. A positive year difference with negative months is exactly what the existing year borrow handles.

The range limits 1920 and 2030 and the parsing stay as they are. Changing them is a separate question.

Tests should pin down several things. The two existing examples must keep their values. 31.01.2021 to 01.03.2021 should give 0, 1, 1, and 31.03.2020 to 15.05.2020 should give 0, 1, 15. 10.05.2020 to 15.03.2020 should make istGueltig() false with all fields 0. A valid call that follows an invalid one on the same object should make istGueltig() true again. Equal dates should give 0, 0, 0 and count as valid. TagProMonat(2, 1900) and TagProMonat(2, 2000) must still give 28 and 29.

@@ -4,7 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * The result goes into tag, monat and jahr. weiter turns false on invalid input.
+ * The result goes into tag, monat and jahr. weiter turns false on invalid input;
+ * tag, monat and jahr are then 0. weiter is set anew on every call of alterBerechnen,
+ * istGueltig() gives it to callers outside the package.
  */
 public class Datum 
 {
@@ -13,11 +15,22 @@
   public int jahr;
   boolean weiter = true;
   
+  /** Gibt an, ob die letzte Berechnung mit gueltigen Daten ausgefuehrt wurde. */
+  public boolean istGueltig()
+	{
+		return weiter;
+	}
+  
   /** Berechnet das Alter in Jahren, Monaten und Tagen.
-	 * Das zweite Datum muss das später liegende Datum sein. */
+	 * Das zweite Datum muss das später liegende Datum sein, sonst wird weiter false.
+	 * Bei ungueltigen Daten bleiben tag, monat und jahr 0. */
 	
   public void alterBerechnen(String da1, String da2)
 	{
+		weiter = true;
+		tag = 0;
+		monat = 0;
+		jahr = 0;
 		try
 			{
 			StringTokenizer datum1 = new StringTokenizer(da1, "."); 
@@ -44,19 +57,30 @@
 						|(tage[int_vgl] < 1)
 						|(tage[int_vgl] > TagProMonat(monate[int_vgl], jahre[int_vgl]) )
 						|(jahre[int_vgl] < 1920 )
-						|(jahre[int_vgl] > 2030)				
-						|(jahre[0] > jahre[1] ))
+						|(jahre[int_vgl] > 2030))
 					{weiter = false;}
 				}
+				// Die Reihenfolge gilt fuer das ganze Datum, nicht nur fuer das Jahr.
+				if (liegtNach(tage[0], monate[0], jahre[0], tage[1], monate[1], jahre[1]))
+					{weiter = false;}
+				// Ungueltige Daten liefern kein Ergebnis, tag, monat und jahr bleiben 0.
+				if (!weiter) {return;}
 	
 				jahre[2] = jahre[1] - jahre[0];
 				monate[2] = monate[1] - monate[0];
 				tage[2] = tage[1] - tage[0];
 	
-				// Borrows the length of the month before the second date's month. Example:
-				// 15.03.2020 to 10.05.2020 gives -5 days and 2 months, which becomes 1 month and
-				// -5+30 = 25 days.
-				if (tage[2] < 0) {monate[2]--; tage[2]=tage[2]+ TagProMonat(monate[1]-1, jahre[1]);}
+				// Borrows the month before the second date's month. The first day is cut to that
+				// month's length, so the days never turn negative. Example: 15.03.2020 to
+				// 10.05.2020 gives -5 days and 2 months, which becomes 1 month and 30-15+10 = 25
+				// days. 31.01.2021 to 01.03.2021 becomes 1 month and 28-28+1 = 1 day.
+				if (tage[2] < 0) 
+					{
+					monate[2]--;
+					int vormonatTage = TageImVormonat(monate[1], jahre[1]);
+					int starttag = Math.min(tage[0], vormonatTage);
+					tage[2] = vormonatTage - starttag + tage[1];
+					}
 				// Example: 10.11.2019 to 05.02.2021 ends as 1 year, 2 months, 26 days.
 				if (monate[2] < 0) {jahre[2]--; monate[2] = monate[2]+12;}
 				tag = tage[2];
@@ -112,11 +136,27 @@
 					break;
 				case 12: anzahltage=31;
 					break;
-				// Month 0 comes from borrowing at January and stands for the previous December.
-				// Values outside 0 to 12 return -1.
+				// Month 0 stands for the previous December; alterBerechnen no longer passes it,
+				// other callers still may. Values outside 0 to 12 return -1.
 				case 0: anzahltage=31;
 				  break;
 			}
 		return anzahltage;
 	}//Ende TagProMonat
+
+	/** Liefert die Anzahl Tage des Monats, der vor "monat" liegt; vor dem Januar
+	 * liegt der Dezember des Vorjahres. */
+	static int TageImVormonat(int monat, int jahr)
+	{
+		if (monat <= 1) {return TagProMonat(12, jahr - 1);}
+		return TagProMonat(monat - 1, jahr);
+	}//Ende TageImVormonat
+
+	/** Prueft, ob das erste Datum (Tag, Monat, Jahr) nach dem zweiten liegt. */
+	static boolean liegtNach(int tag1, int monat1, int jahr1, int tag2, int monat2, int jahr2)
+	{
+		if (jahr1 != jahr2) {return jahr1 > jahr2;}
+		if (monat1 != monat2) {return monat1 > monat2;}
+		return tag1 > tag2;
+	}//Ende liegtNach
 }
